Outer references of a nested join drift out of step with column bookkeeping. When columns are substituted across the program, the join rewrites its outer-reference values but leaves the old columns still listing it as a secondary user, and the replacement columns never learn about it. Besides that, the only way to change outer references is to swap in a whole new map, or to edit the returned map by hand, which skips registration entirely. Single outer references should be readable, addable and removable one at a time. Column substitution and those single edits must leave secondary-user registrations correct.

The join keeps its outer references in `outerRefMap`, keyed by the reference columns, with the referenced columns as values. `setOuterRefMap` is careful with it: before swapping maps it walks the old map's values and calls `removeSecUser(this)` on every `Column`, then walks the new map's values and calls `addSecUser(this)`. So the invariant this class tries to keep is that every `Column` value of the current map knows this join as a secondary user, and nothing else does because of the map.

`_replaceColumnUses` breaks that invariant. It builds a fresh `HashMap` with the same keys, substitutes each value that `m` maps, and then assigns `outerRefMap = replaceMap` directly. No registration happens at all. With a map of {r→x} and a replacement map {x→y}, the join ends up holding {r→y}, but x still lists the join as a secondary user and y does not. The stale entry on x probably makes x look used when it no longer is, and the missing entry on y probably lets y be treated as unused. A later `setOuterRefMap(null)` then calls `removeSecUser` on y, which never had the entry, and never touches x, so the stale entry stays for good.

The fix there is the smallest possible one: install the rebuilt map through `setOuterRefMap(replaceMap)` instead of assigning the field. That reuses the exact detach-then-attach sequence the class already trusts. For the example, x loses the join, then y gains it. A value that `m` leaves alone, say z, is removed and re-added, which nets out to no change. The comment above that block has an example of {r→x} becoming {r→y}. It stays true, and I extend it to say where the secondary-user entries go. The file header also claims `_replaceColumnUses` just rewrites the predicate and the map values, so that sentence needs to mention the re-registration.

I considered a more surgical route: only touching the values that actually changed. It would save a few calls, but it would be a second, parallel implementation of the same bookkeeping. `setOuterRefMap` is the one place that already defines what "registered" means, so routing through it keeps one definition. The order relative to `super._replaceColumnUses(m)` stays as it is: predicate first, then the outer references, then the parent.

The second gap is that outer references can only be changed wholesale. A caller that wants to add one reference either rebuilds the entire map and calls `setOuterRefMap`, or mutates what `getOuterRefMap` returns. The latter silently skips registration. Rebuilding is clumsy, and mutation is wrong. So I want single-entry operations: a lookup for one reference column, a put of one reference column to a value, and a removal of one reference column. The put and the removal must keep the same invariant.

The subtle case for those single edits is a value column that appears under more than one key. `setOuterRefMap` adds and removes per entry, so what a duplicate means for the column's secondary-user records is probably up to `Column`, and I leave that method alone. For the new single-entry operations I use a clearer rule: a value column carries this join as secondary user while at least one key maps to it. The put checks whether the new value is already a value of the map before inserting, and only registers it if not. After inserting, it releases the previous value only if no other key still maps to it. The removal does the same release check after taking the entry out. Both rely on one private helper that calls `removeSecUser` on a `Column` only when it is no longer among the map's values.

An example with {r1→x, r2→x}. Putting r1→y finds y absent, so y gains the join. The previous value for r1 is x, but r2 still maps to x, so x keeps its entry. The result is {r1→y, r2→x}. Removing r2 then leaves {r1→y}, and x, no longer a value anywhere, loses the join. Putting the same value back under the same key is a no-op for registration, because the value is already present and the previous value, being that same object, is still present too.

The put and the removal build a new `HashMap` copy and install it, rather than editing the current map in place. The map currently held may be the very map a caller passed to `setOuterRefMap`, and that caller probably still has a reference to it. It may also be a map that cannot be modified. Copying keeps such a map untouched, and `_replaceColumnUses` already replaces the map with a fresh `HashMap`, so callers cannot assume identity is preserved anyway. The maps are small, so copying per edit costs nothing worth worrying about.

When a removal empties the map, I set `outerRefMap` back to null instead of leaving an empty map. The field comment says the map is missing unless this is a nested join. Code elsewhere checks `getOuterRefMap() != null` before treating the join as having outer references. An empty non-null map would make that check succeed with nothing behind it. Removing a key that is not present, or removing from a join that has no map, returns null and changes nothing. The release helper therefore has to tolerate a null map, which it does by treating every `Column` as no longer mapped.

Keys are typed as `Column` in the new operations. That matches `setContainingExtractProgram`, which already casts every key to `Column` when moving reference columns to a new execution unit. A key added through the put will be picked up by that move like any other. Values stay `Object`, matching how `setOuterRefMap` skips non-`Column` values rather than rejecting them. Non-`Column` values are stored and returned but never registered.

Nothing existing changes shape. `setOuterRefMap` keeps its body and its per-entry semantics. `getOuterRefMap` still returns the held map, and its documentation now warns that editing it directly bypasses registration and points at the single-entry operations. The field comment says the same thing for code inside the class hierarchy. `isNesting`, the predicate handling and the option set are untouched. Existing readers of `getOuterRefMap` only test it and read it, so they see the same contents they see today. The one visible difference after column replacement is that the secondary-user lists of the old and new value columns are now correct. One thing still to check is whether any subclass overrides `setOuterRefMap`, since `_replaceColumnUses` now goes through it. I expect none do.

A test should pin down both halves. For replacement: a join with {r→x}, replaced with {x→y}, leaves x without the join as secondary user, gives y the join, and the map reads {r→y}. An unmapped value keeps its entry. For the single edits: the duplicate-value sequence above, with x keeping its entry until the last key mapping to it goes away. Putting the same pair twice registers once. Removing an absent key returns null and keeps a null map null. Removing the last key makes `getOuterRefMap` return null. The map object a caller passed to `setOuterRefMap` must be unchanged after a put or a removal.

@@ -4,9 +4,11 @@
  * and an optional map of outer reference columns. Predicate and outer-reference changes keep
  * column registrations in step: setExpr detaches uses before swapping the predicate and attaches
  * them after, and setOuterRefMap moves this join's secondary-user entry from the old map's values
- * to the new one's. _replaceColumnUses rewrites the predicate and the map values before delegating
- * to the parent. Static helpers convert algorithm, optionality and cardinality codes to and from
- * display strings.
+ * to the new one's. Single outer references can be read, put or removed one at a time with the
+ * same bookkeeping, a value column keeping this join as secondary user while any key still maps
+ * to it. _replaceColumnUses rewrites the predicate and the map values, moving the secondary-user
+ * entries to the replacement columns, before delegating to the parent. Static helpers convert
+ * algorithm, optionality and cardinality codes to and from display strings.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -112,6 +114,9 @@
 
 	// this map contains instances of the reference columns IF
 	// this is a nested join. Otherwise it is missing ...
+	// Its Column values carry this join as secondary user, so it is
+	// changed through setOuterRefMap, putOuterRef or removeOuterRef
+	// rather than edited in place.
 	protected Map outerRefMap = null;
 
 	//If present, this indicates that there is a post join sequence op chain
@@ -242,6 +247,9 @@
 	}
 
 	/**
+	 * Returns the map held by this join. Changes made directly to it do not update the
+	 * secondary users of its columns; use putOuterRef or removeOuterRef instead.
+	 *
 	 * @return java.util.Map
 	 */
 	public Map getOuterRefMap()
@@ -281,6 +289,66 @@
 	}
 
 	/**
+	 * Returns the value mapped from one reference column, or null if this join has no outer
+	 * reference for it.
+	 */
+	public Object getOuterRef(Column refColumn)
+	{
+		return outerRefMap == null ? null : outerRefMap.get(refColumn);
+	}
+
+	/**
+	 * Maps one reference column to its value, registering this join as secondary user of a
+	 * Column value that no other key already maps to, and releasing the value previously mapped
+	 * from the same key. The map is copied first, so a map passed to setOuterRefMap is never
+	 * changed by this call. Returns the previous value, or null if there was none.
+	 */
+	public Object putOuterRef(Column refColumn, Object value)
+	{
+		Map newMap = outerRefMap == null ? new HashMap() : new HashMap(outerRefMap);
+		boolean alreadyUsed = newMap.containsValue(value);
+		Object previous = newMap.put(refColumn, value);
+		outerRefMap = newMap;
+		if (!alreadyUsed && value instanceof Column)
+		{
+			((Column) value).addSecUser(this);
+		}
+		releaseOuterRefValue(previous);
+		return previous;
+	}
+
+	/**
+	 * Drops the outer reference of one reference column and releases its value; when no outer
+	 * reference is left the map becomes null again. Returns the removed value, or null if the
+	 * column had no outer reference.
+	 */
+	public Object removeOuterRef(Column refColumn)
+	{
+		if (outerRefMap == null || !outerRefMap.containsKey(refColumn))
+		{
+			return null;
+		}
+		Map newMap = new HashMap(outerRefMap);
+		Object previous = newMap.remove(refColumn);
+		outerRefMap = newMap.isEmpty() ? null : newMap;
+		releaseOuterRefValue(previous);
+		return previous;
+	}
+
+	/**
+	 * Removes this join as secondary user of a Column that is no longer a value of the outer
+	 * reference map; other values, and columns still mapped from another key, are left alone.
+	 */
+	private void releaseOuterRefValue(Object value)
+	{
+		if (value instanceof Column
+				&& (outerRefMap == null || !outerRefMap.containsValue(value)))
+		{
+			((Column) value).removeSecUser(this);
+		}
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean getPostJoinSeqOpt()
@@ -361,7 +429,8 @@
 	{
 		// The predicate is rewritten first; then a new map is built with the same keys, each value
 		// replaced when m maps it, e.g. {r→x} with m {x→y} becomes {r→y}, and an unmapped value is
-		// kept.
+		// kept. The new map is installed through setOuterRefMap, so x stops and y starts listing
+		// this join as secondary user.
 		expr = ExprUtil.replace(expr, m);
 		if (outerRefMap != null)
 		{
@@ -386,7 +455,7 @@
 					replaceMap.put(key, value);
 				}
 			}
-			outerRefMap = replaceMap;
+			setOuterRefMap(replaceMap);
 		}
 
 		// The parent's replacement runs last, after this join's own predicate and outer
